The month calendar flips forward and backward without end. A screen that only makes sense for certain months, such as a log with nothing before its first entry or a planner that ends with the current month, cannot stop the user from dragging into empty months.

Let the host set an earliest month, a latest month, or both, and lift them again. It should also be able to ask whether a step in either direction is possible. Month numbers outside 1-12 should be rejected. Opening today keeps working regardless of limits, and calendars without limits behave as now.

Today showNext and showPrevious take the month on screen, ask CalendarUtils for the neighbouring one and store the result in mYear and mMonth straight away. Nothing comes before that step, so there is no point at which a move can be refused. A horizontal drag calls showNext directly from the touch handler, which means a user who keeps dragging walks as far into the future or the past as they like.

That is a poor fit for a host whose data covers a known span. The host can probably notice the month after it has changed, because the class comment says month changes are passed on to the outer Callback, but by then the unwanted grid is already on screen. Flipping back from inside that callback would animate twice and report two months for one gesture. The decision has to be made before the flip, and the flipper is the only place that sees both the drag and the direct calls.

I want the limits to be two independent settings, not one range with four numbers. The common case is probably one-sided: nothing before the first record, or nothing after the current month. A single range method would force such a host to invent a far-off year for the side it does not care about. Two setters and one method to lift both limits cover every combination.

Comparing a year and a month pair by pair is easy to get wrong, so I turn each month into one running number, year times twelve plus month minus one. December 2023 becomes 24287, January 2024 becomes 24288, and the year boundary needs no special branch. The two limit fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no sensible month reaches. A calendar whose host never touches the setters therefore passes both checks on every flip and steps exactly as it does now, with no separate flag for whether a limit is set.

Take a latest month of March 2024, number 24290. With February on screen, 24289 is less than 24290, so showNext goes ahead and March appears. With March on screen the present lines compute April and store it; the new ones compare 24290 with 24290, find it is not less, and return. The limit month itself stays reachable, which is what anyone naming a latest month expects. The backward side mirrors this with a strict greater-than against the earliest month.

The guard sits at the top of showNext and showPrevious, not in the touch handler. Checking only in the handler would hold back drags while leaving a next button that calls showNext free to run past the end. Returning first also matters for state: mYear and mMonth keep naming the grid that is really visible, no extra grid is built, and no month change is announced for a flip that does not happen.

The drag logic deserves a closer look, because its comment promises that each 120 px of horizontal travel flips a month and moves the start point. With start X 300 and a move to X 170, the distance of 130 triggers showNext. At the last month that call now does nothing, yet moving the start point is still right. The start becomes 170, so when the user turns round, the backward flip comes once X passes 290. Had the start stayed at 300, they would have to travel beyond 420 before anything happened, which would feel stuck. So I leave the handler's code alone and extend its comment, since the promise of a flip every 120 px no longer holds at a limit.

Today itself may lie outside the limits, for instance when a past project is browsed. I considered moving setToday to the nearest allowed month, but its name and its existing callers expect the current month, and its first step is to clear every grid so that this month can be built. Showing a different month there would be a surprise. It keeps opening the current month, and I say so in a comment on the method.

That choice works because each direction looks only at its own limit. If today is in June 2024 and the latest month is March, showNext is refused, while showPrevious is allowed and leads back through May and April to March. If today is earlier than the earliest month, the forward direction is the open one in the same way. A check that demanded the target lie inside both limits would trap the user in June, since May is also outside.

Setting a limit while a grid is on screen does not move that grid either. Jumping at that moment would be a month change nobody asked for, and the host would have to cope with it during its own setup. The new limit simply applies from the next flip. This also makes the order of the calls harmless, so a host may set limits before or after setToday. If someone sets an earliest month later than the latest one, nothing breaks: each direction still obeys its own bound. Rejecting that combination would get in the way of a host that moves both limits forward one after the other.

A month number out of range is different, because it would be accepted silently and mean something else. Month 0 of 2024 gives 24287, which is December 2023, and that is exactly the slip of someone used to the zero-based months of java.util.Calendar. The setters therefore throw an IllegalArgumentException for anything outside 1 to 12, with the offending value in the message. The check stays out of the conversion itself, because the comparison also runs on mYear and mMonth, which are still zero until setToday has run.

A silent stop needs a visible counterpart, so the host should be able to grey out an arrow. I expose the two checks as public methods and let the guards use the same ones, so the answer given to the host and the behaviour of the flip cannot drift apart. Adding a method to Callback for a refused flip is the other route, but every existing implementer would have to be changed to compile. Before setToday has run the answers say nothing useful, and the comment on the forward check states that.

The limits concern flipping only. A grid may well draw a few days of the neighbouring months, and whether those can be tapped is decided in MonthCalendarView, which I have not checked for this. The class comment should describe the limits as something that ends flips, not as a filter on selectable dates, so that nobody reads more into them.

A test should pin the boundary first: from February 2024 with a latest month of March 2024, one showNext reaches March and a second leaves the child count at one and reports no month change. The same goes for the backward side, including a limit of December so that the year boundary is crossed. Beyond that I would cover today lying past the latest month, with backward steps still allowed, months 0 and 13 being rejected, and free flipping once the limits are lifted.

@@ -5,6 +5,9 @@
  * new MonthCalendarView next to the old one, animates to it and then removes the old one, so a
  * single grid remains and mCurCalendar points at it. Date clicks from the grid come in through
  * onSelectedDateChange and are passed on to the outer Callback, as are month changes.
+ * The host may set an earliest and a latest month; a flip that would go past one of them is
+ * refused, leaving the grid in place and the Callback silent. The limits only end flips, they do
+ * not filter which dates can be selected.
  */
 package com.miriro.fauten.view.calendar;
 
@@ -24,6 +27,12 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Earliest and latest month that a flip may reach, as numbers from toMonthIndex. The extreme
+     * int values stand for no limit on that side.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
     private MonthCalendarView mCurCalendar;
     private Callback mCallback;
     private final int mTouchSlop;
@@ -84,6 +93,9 @@
                 // and moves the start point. For example, with start X 300, moving to X 170 gives
                 // 130 > 120, so showNext runs and the next flip needs X below 50. Returning false
                 // leaves the events with the grid.
+                // At the earliest or latest month the flip is refused, but the start point still
+                // moves. In the example the start is then 170, so turning round flips back once X
+                // passes 290.
                 if (mIsVpDragger) {
                     if ((mStartX - ev.getX()) > 120) {
                         showNext();
@@ -126,6 +138,69 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops backward flips at the given month (1-12), which itself stays reachable. The grid on
+     * screen is left alone, even when it lies before that month.
+     */
+    public void setMinMonth(int year, int month) {
+        checkMonth(month);
+        mMinMonthIndex = toMonthIndex(year, month);
+    }
+
+    /**
+     * Stops forward flips at the given month (1-12), which itself stays reachable. The grid on
+     * screen is left alone, even when it lies after that month.
+     */
+    public void setMaxMonth(int year, int month) {
+        checkMonth(month);
+        mMaxMonthIndex = toMonthIndex(year, month);
+    }
+
+    /**
+     * Lifts both limits, so that flips are endless in either direction again.
+     */
+    public void clearMonthLimits() {
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether showNext would change the month, for example to grey out an arrow. Like
+     * canShowPrevious, it is only meaningful once setToday has run.
+     */
+    public boolean canShowNext() {
+        // Only the latest month counts here, so a grid before the earliest month can still be
+        // flipped forward into the allowed months.
+        return toMonthIndex(mYear, mMonth) < mMaxMonthIndex;
+    }
+
+    /**
+     * Tells whether showPrevious would change the month.
+     */
+    public boolean canShowPrevious() {
+        // Only the earliest month counts here, so a grid after the latest month can still be
+        // flipped back into the allowed months.
+        return toMonthIndex(mYear, mMonth) > mMinMonthIndex;
+    }
+
+    /**
+     * Numbers the months without a gap, so December 2023 (24287) is followed by January 2024
+     * (24288).
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, but was " + month);
+        }
+    }
+
+    /**
+     * Opens the current month, even when it lies outside the limits; flips towards the allowed
+     * months work from there.
+     */
     public void setToday() {
         // Drops every grid so the month built next is the only child, at index 0.
         removeAllViews();
@@ -142,8 +217,12 @@
         }
     }
 
+    /**
+     * Flips to the following month; does nothing at or after the latest month.
+     */
     @Override
     public void showNext() {
+        if (!canShowNext()) return;
         int[] nextDate = CalendarUtils.getNextDate(mYear, mMonth);
         mYear = nextDate[0];
         mMonth = nextDate[1];
@@ -160,8 +239,12 @@
         }
     }
 
+    /**
+     * Flips to the preceding month; does nothing at or before the earliest month.
+     */
     @Override
     public void showPrevious() {
+        if (!canShowPrevious()) return;
         int[] preDate = CalendarUtils.getPreDate(mYear, mMonth);
         mYear = preDate[0];
         mMonth = preDate[1];
